The codec tests cover a single frame and a frame split across two reads, but not the opposite case: several frames arriving together in one read, followed by only part of another. On a real socket this happens all the time. We need a case showing each whole frame comes out separately and in order, and that the partial frame waits for its remaining bytes.

Today the tests feed the decoder pipeline in two ways. One writes exactly one encoded frame. The other writes half a frame, checks that nothing comes out, then writes the rest. In both, each write holds at most one delimiter. The pipeline is a DelimiterBasedFrameDecoder in front of MessageDecoder, which hands each decoded string to `heard::add`. Nothing checks what happens when one inbound buffer holds two delimiters, or two whole frames plus the start of a third. That is the usual "sticky packet" situation on a TCP stream, and the splitter has to handle it. It must emit every complete frame from the one read, in the order written, and keep the leftover bytes for the next read.

I want one test that covers both halves of that at once. It encodes a heartbeat, a login message and a second heartbeat. It cuts the last frame in half with `readRetainedSlice`, the same technique the split test already uses. It then glues heartbeat, login and the first half of the tail into a single buffer with `Unpooled.wrappedBuffer`. That buffer goes in with one `writeInbound`. Exactly two strings should come out: first the heartbeat, then the login with client id "client-3" and message id "msg-3". A third `readInbound` should be null, and `heard` should hold the same two strings in the same order. Writing the rest of the tail buffer should then produce a third message of type HEARTBEAT, and `heard` grows to three.

I could write two separate tests for "two frames at once" and "leftover waits". But the interesting interaction is between them: the leftover must survive after the splitter has emitted frames from the same read. Only a combined input shows that. Building a raw JSON string by hand would test less. Going through `encode` keeps the delimiter the same as the one the encoder writes.

Each new assertion parses an AndaMessageCommon from a string, as the existing tests do inline. So I add a small private helper next to `decoderChannel` that does the cast and `JSON.parseObject`. The new test reads through it without repeating the cast. I assert only on message type for the heartbeats, because I don't rely on how `buildHeartBeart` maps its two arguments into the header. For the login, the factory arguments are unambiguous, so I check client id and message id.

Reference counting needs care. `wrappedBuffer` takes over the heartbeat frame, the login frame and the retained slice. The slice was retained, so releasing it after cumulation leaves `tail` with its own reference. The later `writeInbound(tail)` therefore still sees valid bytes from the reader index past the slice onward, exactly as in the split test. No existing test changes, and no check is loosened.

@@ -63,6 +63,11 @@
         // the delimiter stripped.
         return new EmbeddedChannel(new DelimiterBasedFrameDecoder(FrameConstants.MAX_LENGTH, delimiter),
                 new MessageDecoder(heard::add));
+    }
+
+    private AndaMessageCommon common(Object json) {
+        // Every decoded frame is a JSON string; this reads just the common envelope of it.
+        return JSON.parseObject((String) json, AndaMessageCommon.class);
     }
 
     @Test
@@ -147,4 +152,31 @@
         AndaMessageCommon heartBeat = JSON.parseObject((String) in.readInbound(), AndaMessageCommon.class);
         assertEquals(MessageTypes.HEARTBEAT, heartBeat.getHeader().getMessageType());
     }
+
+    @Test
+    public void framesCoalescedInOneReadComeOutInOrderAndTailWaits() {
+        ByteBuf heartBeat = encode(MessageUtil.buildHeartBeart("c", "m1"));
+        ByteBuf login = encode(new MessageFactory<Login>().createMessage(MessageTypes.LOGIN,
+                "client-3", "msg-3", new Login(1, "token-xyz", "Pixel", "9", "Google", "3.1.0")));
+        ByteBuf tail = encode(MessageUtil.buildHeartBeart("c", "m2"));
+
+        EmbeddedChannel in = decoderChannel();
+        // Two whole frames and the first half of a third arrive in a single read.
+        in.writeInbound(Unpooled.wrappedBuffer(heartBeat, login, tail.readRetainedSlice(tail.readableBytes() / 2)));
+        String first = in.readInbound();
+        String second = in.readInbound();
+        assertNull(in.readInbound());
+        assertEquals(MessageTypes.HEARTBEAT, common(first).getHeader().getMessageType());
+        assertEquals(MessageTypes.LOGIN, common(second).getHeader().getMessageType());
+        assertEquals("client-3", common(second).getHeader().getClientId());
+        assertEquals("msg-3", common(second).getHeader().getMessageId());
+        assertEquals(2, heard.size());
+        assertEquals(first, heard.get(0));
+        assertEquals(second, heard.get(1));
+
+        // The held-back half is completed by the remaining bytes of tail.
+        in.writeInbound(tail);
+        assertEquals(MessageTypes.HEARTBEAT, common(in.readInbound()).getHeader().getMessageType());
+        assertEquals(3, heard.size());
+    }
 }
